Progress towards the daily browse task is measured wrongly. Once the app has gone to the background, the foreground time already credited can be counted again, along with the time spent in the background. If no foreground start was ever recorded, the active time comes out as the entire epoch time. In the other direction, signing in partway through a day makes the next sign-in check wipe that day's browse count, active time and finished state. Active time should cover only real foreground time, each span once, and progress should start over only at login or on a new day.

The daily browse progress rests on a browse count, an active time and a finished flag, and the present code gets the last two wrong in one direction and all three wrong in the other. Active time can come out far too large, and a whole day's progress can vanish after a sign-in. Both faults sit in the bookkeeping of a few private fields, so I treat them as one problem: what counts as today's progress.

I take active time first. When the app goes to the background, onEnterBackground stores lastStopTime and adds lastStopTime minus lastStartTime to userActiveTime, but it leaves lastStartTime as it was. Nothing then marks that span as finished. checkArcaneTask computes userActiveTime plus the current time minus lastStartTime, which is right only while the app is in the foreground and the span has not been added yet.

With numbers: the foreground starts at 1000 and the background comes at 61000, so userActiveTime becomes 60000. A check at 91000 gives 60000 + 91000 - 1000 = 150000 ms. The user had 60000 ms in the foreground; the remainder is the same span again plus 30000 ms in the background. If a second background callback arrived at 70000 without a foreground one between, the delegate would add another 69000 as well.

The second fault in that sum is the missing start. The delegate guards against lastStartTime being 0, and its comment says why: the subtraction would add the whole epoch time. checkArcaneTask has no such guard. A check at clock time 1700000000000 with nothing recorded yields 1700000000000 ms, and any sensible duration requirement is probably met at once.

My fix gives lastStartTime one strict meaning: the start of the span still running, or 0 when none is. onEnterBackground adds the span and then sets the field to 0, so a repeated callback finds nothing to add. getActiveTime returns userActiveTime alone when the field is 0 and adds the running part otherwise. The check at 91000 then gives 60000, the one with no recorded start gives 0, and a running span works as it does today: 120000 stored plus 30000 running is still 150000.

That leaves lastStopTime without a job, since it only fed the subtraction inside the callback, so I let it go. I also consider the duration argument that both delegate callbacks receive. It might hold the length of the span that just ended, but nothing in the delegate says so, and it could not help a check made mid-span or respect a restart at login. Moving lastStartTime up to the stop time would cure the double count, yet background time would still be added, so 0 is the better marker.

Setting the field to 0 has a consequence for the places that restart the clock. cleanMaster, onLogin and the new-day branch all write the current time into lastStartTime unconditionally. If one of them runs while the app is in the background, which a forced logout may do, it opens a span that nobody is watching. Restarting only when a span is already open looks tempting, but if the delegate is registered after the first foreground event, a login would no longer start the clock, which it does today.

So I track inBackground, set and cleared only by the delegate. restartActiveClock zeroes the total and starts a span unless the app is known to be in the background. An unknown state counts as foreground, which keeps the present behaviour at login. onEnterForeground keeps overwriting lastStartTime, and that is deliberate: if the process was started in the background and a restart opened a span there, the first real foreground event discards it.

The lost progress comes from isCheckSignIn. When mSignInfo is cached, it returns true if lastCheckSigh falls on the current day, and otherwise assumes that a new day has begun and clears the finished flag, the browse count and the active time. But lastCheckSigh also becomes 0 in signIn, as its own comment states, precisely so that the state is fetched again. After a sign-in the method therefore mistakes a forced recheck for a day change. The main tab calls both isCheckSignIn and signIn, so this is an ordinary path.

Suppose a user has 4 browses and 90000 ms in the afternoon and signs in. The next isCheckSignIn compares now with 0, finds different days, and leaves 0 browses, 0 ms and an unfinished task. Every further call does the same until a check succeeds. With my lines the first comparison is against progressStartTime, which is earlier the same day, so the 4 browses and 90000 ms survive. The method still returns false, so the recheck that signIn asks for still happens.

I could instead stop signIn from zeroing lastCheckSigh, but that would suppress the recheck and alter what callers of isCheckSignIn get. A separate timestamp for the progress is safer. It is initialised when the manager is created, because the counters are zero at that moment; leaving it at 0 would make the first call wipe whatever had been gathered since start-up. Login goes through resetDailyProgress, which stamps it too. cleanMaster only restarts the clock, so the browse count there stays untouched as it is now.

The day comparison now runs whether or not mSignInfo is cached. If every sign-in check failed yesterday, the old condition would skip the new day, and yesterday's count would carry on until something else cleared it. The price is that the finished flag is also cleared in that case, even if a task list loaded earlier the same morning had set it; the flag can already be cleared that way when sign-in state is cached, and the likely cost is one repeated completion request. The return value is the same conjunction as before: state is cached and the check was made today.

Some limits remain. The clock is still the wall clock, so a user who changes the device time can distort a span; the day comparison needs wall time anyway, and a monotonic source for spans is a separate matter. A span running across midnight is cut when isCheckSignIn first runs on the new day, not at midnight itself. I also assume that the delegate callbacks and these methods run on the same thread, which is probably so but should be confirmed.

Tests should drive the public mActiveDelegate and the interactor methods. One should go to the background and then run checkArcaneTask, expecting no completion request when only the repeated span would reach the required duration. Another should run the check before any foreground event and expect the same. A third should add browses, sign in, call isCheckSignIn twice, and expect false both times with the progress intact. A day change must still clear everything, exactly once, and a login must still start from zero.

@@ -89,6 +89,12 @@
      */
     private long lastCheckSigh;
     /**
+     * Wall-clock millis at which the daily browse progress last started from zero. Kept apart from
+     * lastCheckSigh, because signIn zeroes that one in the middle of a day and the progress has to
+     * survive it.
+     */
+    private long progressStartTime = System.currentTimeMillis();
+    /**
      * Last task list from loadTask; null until the first successful load, and then the same list
      * is cleared and refilled each time, so a reference from getLocalTask sees later loads.
      */
@@ -100,13 +106,19 @@
      */
     private int userBrowseTimes;
     /**
-     * Together with userActiveTime, tracks foreground time: each foreground span from
-     * lastStartTime to lastStopTime is added to userActiveTime, e.g. start 1000, stop 61000 adds
-     * 60000 ms.
+     * Start of the foreground span that is still running, or 0 when none is. When the span ends it
+     * is added to userActiveTime and this returns to 0, e.g. start 1000, stop 61000 adds 60000 ms.
      */
     private long lastStartTime;
-    private long lastStopTime;
+    /**
+     * Total of the finished foreground spans only; getActiveTime adds the running one.
+     */
     private long userActiveTime;
+    /**
+     * True only between a background and the next foreground callback; before any callback the app
+     * is taken to be in the foreground.
+     */
+    private boolean inBackground;
     /**
      * Thresholds and flags of the type-3 task, created the first time loadTask meets such a task
      * and null before that.
@@ -120,16 +132,19 @@
     public AppManager.AppActiveDelegate mActiveDelegate = new AppManager.AppActiveDelegate() {
         @Override
         public void onEnterForeground(long duration) {
+            inBackground = false;
             lastStartTime = System.currentTimeMillis();
         }
 
         @Override
         public void onEnterBackground(long duration) {
-            lastStopTime = System.currentTimeMillis();
-            // Without a recorded start, lastStartTime is 0, and the subtraction would add the
+            inBackground = true;
+            // Without a running span, lastStartTime is 0, and the subtraction would add the
             // whole epoch time to the total.
-            if(lastStartTime > 0){
-                userActiveTime += lastStopTime - lastStartTime;
+            if (lastStartTime > 0) {
+                userActiveTime += System.currentTimeMillis() - lastStartTime;
+                // The span is in the total now, so it must not be counted a second time.
+                lastStartTime = 0;
             }
         }
     };
@@ -175,10 +190,9 @@
         UserEvent userEvent = new UserEvent(UserEvent.EVENT_LOGOUT);
         EventBus.getDefault().post(userEvent);
         ModelFactory.getModel(BadgeInteractor.class).clean();
-        userActiveTime = 0;
-        // Restarts the active-time clock at logout, so a later checkArcaneTask measures from this
-        // point rather than from an earlier foreground start.
-        lastStartTime = System.currentTimeMillis();
+        // Restarts the active-time clock at logout, so a later checkArcaneTask does not measure
+        // from an earlier foreground start.
+        restartActiveClock();
     }
 
     @Override
@@ -291,9 +305,7 @@
     @Override
     public void checkArcaneTask() {
         if (isLogin() && mArcaneTask != null && !mArcaneTask.finish) {
-            // Adds the current foreground span to the stored total, e.g. 120000 stored plus 30000
-            // since lastStartTime gives 150000 ms.
-            long activeTime = userActiveTime + System.currentTimeMillis() - lastStartTime;
+            long activeTime = getActiveTime();
             Log.d("app", "checkArcaneTask() called " +
                     " userBrowseTimes ：" + userBrowseTimes
                     + " duration ： " + activeTime);
@@ -326,19 +338,49 @@
 
     @Override
     public boolean isCheckSignIn() {
-        if (mSignInfo != null) {
-            if (DateUtil.isSameDay(System.currentTimeMillis(), lastCheckSigh)) {
-                return true;
-            }
-            // a new day has begun: reset the daily browse progress
-            if (mArcaneTask != null) {
-                mArcaneTask.finish = false;
-            }
-            userBrowseTimes = 0;
-            userActiveTime = 0;
-            lastStartTime = System.currentTimeMillis();
-        }
-        return false;
+        rollDailyProgress();
+        return mSignInfo != null
+                && DateUtil.isSameDay(System.currentTimeMillis(), lastCheckSigh);
+    }
+
+    /**
+     * Starts the daily browse progress over if it belongs to another day; on the day it was
+     * started this changes nothing, however often it runs.
+     */
+    private void rollDailyProgress() {
+        if (DateUtil.isSameDay(System.currentTimeMillis(), progressStartTime)) {
+            return;
+        }
+        if (mArcaneTask != null) {
+            mArcaneTask.finish = false;
+        }
+        resetDailyProgress();
+    }
+
+    private void resetDailyProgress() {
+        userBrowseTimes = 0;
+        restartActiveClock();
+        progressStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Zeroes the active time and opens a new span, unless the app is in the background, where the
+     * next foreground callback opens it.
+     */
+    private void restartActiveClock() {
+        userActiveTime = 0;
+        lastStartTime = inBackground ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Finished spans plus the running one, e.g. 120000 stored plus 30000 since lastStartTime gives
+     * 150000 ms; without a running span it is the stored total alone.
+     */
+    private long getActiveTime() {
+        if (lastStartTime == 0) {
+            return userActiveTime;
+        }
+        return userActiveTime + System.currentTimeMillis() - lastStartTime;
     }
 
     @Override
@@ -396,9 +438,7 @@
 
     @Override
     public void onLogin(MasterInfo masterInfo) {
-        userBrowseTimes = 0;
-        userActiveTime = 0;
-        lastStartTime = System.currentTimeMillis();
+        resetDailyProgress();
         saveMasterInfo(masterInfo);
         getUserCoin(null);
         UserEvent event = new UserEvent(UserEvent.EVENT_LOAD_USER_INFO, 0);
